A rule whose name is missing or blank cannot be recognised. Wherever its name is shown, for instance as a checkbox label in the export configuration, the user gets nothing readable, even if the rule has a good description.

Such a rule should appear under the first line of its description, or as an empty text, never null, if it has no description either. Among rules of equal priority it should come after the named ones, with unnamed rules ordered by the text they appear under. Rules with a proper name must look and sort as they do today, and the stored name must not be altered.

Both `getName()` and `toString()` hand back `sName` exactly as it is. Nothing in them considers that the field may be null, empty or made of spaces only, so a rule in that state answers with null or with blank text. The rule also carries `sDescription`, which is often the one thing that would tell a user what they are looking at, but neither method consults it.

This matters because the name is used directly as a label. The export configuration builds its checkbox items for database rules and for UI rules from the rule's `getName()`, so an unnamed rule becomes a checkbox with no usable text beside it. With two such rules in the list, the user cannot tell which one is being exported.

Sorting has the same gap. `compareTo` decides by priority first and, when the priorities are equal, leaves everything to `super.compareTo(o)`. Its comment promises order by name, so the superclass probably compares the text form of the two objects. With a null name that text form is null, which at best gives an arbitrary position and at worst fails in the middle of a sort. With a blank name the rule probably lands ahead of all the named ones, which is the least helpful place for it.

I considered refusing a missing name in the constructor. That would turn a display problem into a failure for code that creates rules without a name today, and it would do nothing for rules that already exist in that state. I also considered writing the description into `sName` when the rule is created. That would change what the rule really contains, and a later correction of the description would no longer show through. Deriving the text on demand avoids both, because the new code only ever reads `sName`.

So I want one private method, `getRuleLabel()`, that produces the text to show, and one, `hasRuleName()`, that says whether the name is usable. `getName()` and `toString()` both return the label. I deliberately do not route `toString()` through `getName()`: if a subclass overrides `getName()`, the text form of a properly named rule should not shift because of this. The method names are specific so that they are unlikely to clash with anything inherited from the superclass.

A description can run over several lines, and a label beside a checkbox should not. I therefore trim the description, cut it at the first line feed or carriage return, and trim what is left. Trimming first means that leading empty lines do not produce an empty label. If the description is null or blank as well, the result is an empty string. I do not invent a placeholder there, since a fixed word would need translating and would still not distinguish two such rules.

Take a rule with the name `""`, priority 5 and the description `"\nClose stale calls\nRuns at night"`. At present `getName()` gives `""`; afterwards it gives `"Close stale calls"`. With a null name and the same description the present answer is null, and afterwards it is again `"Close stale calls"`. A rule named `" Notify "` still gives `" Notify "` with its spaces, because a usable name is returned untouched and trimming serves only to test for blankness.

For the order, compare that unnamed rule with one named `"Notify"`, also of priority 5. Today the priorities tie and the superclass decides. Afterwards `"Notify"` compared with the unnamed rule gives -1 and the reverse gives 1, so the two directions agree. Two unnamed rules of the same priority are compared by their labels, and only if those are equal does the superclass have the last word. Two named rules still reach `super.compareTo(o)` directly, and a difference in priority still wins over everything else. Since the unnamed rules form a block of their own behind the named ones, the order stays consistent across a whole list.

Two effects on callers deserve attention. Code that tests `getName()` for null to detect an unnamed rule no longer sees null. An editor that fills its name field from `getName()` would show the description's first line there and might save it as the name. Whether any such code exists still has to be checked; for the labels in the export configuration the new answer is the wanted one. The comments on the field, the constructor parameter, both accessors and the ordering have to state the rule, so that nobody takes the returned text for the stored name.

A test should pin down the label for a null, an empty and a spaces-only name, each with a one-line description, a description that starts with an empty line, and none at all. It should check that a named rule returns its name character for character. For the order, it should sort a mixed list with two priorities and expect named before unnamed within each priority, unnamed rules by label, and opposite signs when the operands are swapped.

@@ -21,6 +21,10 @@
 	 */
 	private static final int CLASSVERSION = 1;
 
+	/**
+	 * the name as it was entered, may be missing or blank;
+	 * the text to show for the rule comes from getRuleLabel()
+	 */
 	private String sName;
 	private String sDescription;
 	private IAppActionInfo[] oActionInfos;
@@ -50,7 +54,8 @@
 	/**
 	 * Constructor
 	 *
-	 * @param name name of this rule
+	 * @param name name of this rule; if it is missing or blank, the rule is
+	 * shown under the first line of its description
 	 * @param description description of this rule
 	 * @param id id of this info
 	 * @param conditionsInfo array of condition infos
@@ -115,11 +120,13 @@
 	}
 
 	/**
-	 * Returns the name of the rule.
+	 * Returns the name of the rule. For a rule whose name is missing or blank
+	 * this is the first line of its description, or an empty string if there
+	 * is no description either.
 	 */
 	public String getName()
 	{
-		return sName;
+		return getRuleLabel();
 	}
 
 	/**
@@ -151,6 +158,8 @@
 
 	/**
 	 * Orders rules by ascending priority, rules of the same priority by name.
+	 * Rules without a name follow the named rules of the same priority, ordered
+	 * by the text they are shown under.
 	 */
 	public int compareTo(Object o)
 	{
@@ -159,15 +168,52 @@
 			AppAbstractRuleInfo other = (AppAbstractRuleInfo) o;
 			if (iPriority != other.iPriority)
 				return iPriority < other.iPriority ? -1 : 1;
+			if (hasRuleName() != other.hasRuleName())
+				return hasRuleName() ? -1 : 1;
+			if (!hasRuleName())
+			{
+				int result = getRuleLabel().compareTo(other.getRuleLabel());
+				if (result != 0)
+					return result;
+			}
 		}
 		return super.compareTo(o);
 	}
 
 	/**
-	 * Returns the name of the rule.
+	 * Returns the same text as getName: the name of the rule, or the first
+	 * line of its description if it has no name.
 	 */
 	public String toString()
 	{
-		return sName;
+		return getRuleLabel();
+	}
+
+	/**
+	 * Returns whether the rule has a name that can be shown.
+	 */
+	private boolean hasRuleName()
+	{
+		return sName != null && sName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for the rule, never null.
+	 */
+	private String getRuleLabel()
+	{
+		if (hasRuleName())
+			return sName;
+		if (sDescription == null)
+			return "";
+
+		String label = sDescription.trim();
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (c == '\n' || c == '\r')
+				return label.substring(0, i).trim();
+		}
+		return label;
 	}
 }
